The wooden worktables and the metal assemblicators only set map colour, strength, sound and the occlusion or tool flags. Everything else takes the block defaults. A note block placed on any worktable plays the harp instead of the bass that other wooden blocks give. Lava next to a worktable never sets it alight, unlike planks, crafting tables or barrels. A note block on an assemblicator also plays the harp rather than the metallic tone of iron blocks. These tables should behave like the materials they are built from, at every tier and for every enabled table type.

Both register methods build their block properties inline, inside the supplier handed to BLOCKS.register. For worktables the chain is Properties.of() with MapColor.WOOD, strength 2.5f, SoundType.WOOD and noOcclusion(). For assemblicators it is MapColor.METAL, strength 3.5f, SoundType.METAL and requiresCorrectToolForDrops(). Nothing else is set, so every other property keeps the default from Properties.of(). The default note block instrument is the harp, and by default lava cannot ignite the block.

This is a real gap, not a style choice. The note block instrument and lava ignition come from the block properties themselves. No tag or data file fills them in later. A mapColor of WOOD and a wooden sound make the worktable look and sound like timber, but it stays inert next to lava and sounds like stone-free harp under a note block. Vanilla wooden blocks, the crafting table among them, set the bass instrument and ignitedByLava. Iron-like metal blocks set the iron xylophone. The fault is the same for every table: the worktable properties are built identically for all enabled types and all three tiers, and the assemblicator properties for all tiers. So every worktable and every assemblicator is affected.

Take basic_worktable as an example. Today its default state reports the harp instrument, and ignitedByLava is false, so lava flowing beside it never sets fire to it. With the fix, the same state reports NoteBlockInstrument.BASS and ignitedByLava is true. For any formulic_assemblicator_ id, the instrument goes from harp to NoteBlockInstrument.IRON_XYLOPHONE. Map colour, strength, sound, noOcclusion on worktables and requiresCorrectToolForDrops on assemblicators keep exactly their current values.

I also want the property chains out of the lambdas and in one named place per material. I will write two private static factories: worktableProperties() returns the wooden chain and assemblicatorProperties() returns the metal one. The suppliers then call them. This keeps the register loops about registration and puts the material decisions where they can be read and adjusted together. It also gives the comment about noOcclusion a better home. That comment now sits in registerAllTables next to the lambda, and it moves onto the factory that actually sets the flag. The comment about the supplier capturing this iteration's type and tier stays by the lambda, because it is still true there.

I considered building one shared static Properties instance per material and passing it to every block. BlockBehaviour.Properties is a mutable builder, though, and blocks keep a reference to the properties they were given. Sharing one instance between all worktables invites surprises if anything ever adjusts it per block. A method that returns a fresh chain each call is as cheap as the inline version and keeps today's one-instance-per-block behaviour. The supplier still runs lazily, so nothing is built earlier than before.

Another option was to set these properties in WorktableBlock and FormulicAssemblicatorBlock constructors. Those classes receive their properties from here, and this class already decides material, strength and sound for them. Splitting the material decisions across two places would make the bug easier to reintroduce. So the fix belongs with the rest of the property choices.

The new calls need one import, net.minecraft.world.level.block.state.properties.NoteBlockInstrument. It goes after the BlockBehaviour import to keep the alphabetical order. The ignitedByLava() and instrument(...) calls are ordinary methods on BlockBehaviour.Properties, which the file already uses. The header comment describes what gets registered, so I will add a sentence there saying the blocks now carry properties matching their material.

On edge cases: ignitedByLava only governs lava ignition. Whether ordinary fire spreads to and consumes a worktable depends on flammability, which is registered separately, probably not in this file. I leave that alone and do not promise it in the task. Making the assemblicator lava-ignitable would be wrong for a metal block, so only the worktable factory gets that flag. The instrument affects the note block sitting on top of the table, so nothing else about placing or using the table changes. Neither property is saved in world data as a block state value, so existing worlds keep loading the same blocks. The change only shows up in behaviour.

Callers are unaffected in shape. TABLE_BLOCKS, TABLE_ITEMS, ASSEMBLICATORS and ASSEMBLICATOR_ITEMS keep their ids, types and insertion order. allBlocks and allAssemblicators return the same blocks in the same order. The counts the start test checks, 42 tables and 3 assemblicators, do not depend on properties, and the game tests that place basic_worktable or an assemblicator tier still get the same block.

A test should pin down the material behaviour directly. For basic_worktable and one other enabled type, at each tier, the default block state's instrument should be BASS and the block should be ignitable by lava, probably through the state's instrument() and ignitedByLava() accessors. For each assemblicator tier, the instrument should be IRON_XYLOPHONE and lava ignition should be false. A game test could go further: place a note block above basic_worktable and assert it plays the bass. The test should also assert that strength and sound are unchanged, so the refactor into factories is covered as well.

Concretely, the wooden factory returns Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).strength(2.5f).sound(SoundType.WOOD).ignitedByLava().noOcclusion(). The metal factory returns Properties.of().mapColor(MapColor.METAL).instrument(NoteBlockInstrument.IRON_XYLOPHONE).strength(3.5f).sound(SoundType.METAL).requiresCorrectToolForDrops(). Both register loops keep their structure and pass these results to the block constructors.

@@ -4,7 +4,8 @@
  * the same id. As the register methods run, they fill public maps with the deferred holders, and
  * other registries and the creative tab read from those maps. allBlocks and allAssemblicators turn
  * the holders into block instances, so they can only be used after block registration has
- * happened.
+ * happened. Worktables get wooden block properties and assemblicators metal ones, so note blocks,
+ * lava and similar game mechanics treat them like the material they are made of.
  */
 package dev.nathan.artisanworktables.registry;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,16 +54,43 @@
 
     private ModBlocks() { }
 
+    /**
+     * Properties for every worktable. The tables are wooden, so like other wooden blocks they give
+     * a note block above them the bass instrument and can be set alight by lava; noOcclusion marks
+     * the block as not hiding the faces of neighbouring blocks. A fresh builder is returned on
+     * each call because blocks keep the properties they are given.
+     */
+    private static BlockBehaviour.Properties worktableProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(2.5f)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()
+                .noOcclusion();
+    }
+
+    /**
+     * Properties for every assemblicator. They are metal blocks, so a note block above them plays
+     * the iron xylophone, lava does not ignite them, and they need the right tool to drop.
+     */
+    private static BlockBehaviour.Properties assemblicatorProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
+                .strength(3.5f)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+    }
+
     public static void registerAllTables() {
         for (TableType type : TableTypeRegistry.enabled()) {
             for (TableTier tier : TableTier.values()) {
                 String id = type.blockId(tier);
                 // The supplier captures this iteration's type and tier, so each lazily built block
-                // is bound to its own pair; noOcclusion marks the block as not hiding the faces of
-                // neighbouring blocks.
-                DeferredBlock<WorktableBlock> block = BLOCKS.register(id, () -> new WorktableBlock(type, tier,
-                        BlockBehaviour.Properties.of()
-                                .mapColor(MapColor.WOOD).strength(2.5f).sound(SoundType.WOOD).noOcclusion()));
+                // is bound to its own pair and gets its own wooden properties.
+                DeferredBlock<WorktableBlock> block = BLOCKS.register(id,
+                        () -> new WorktableBlock(type, tier, worktableProperties()));
                 // block.get() sits inside the item supplier because the block holder has no value
                 // until the block registry has been filled.
                 DeferredItem<BlockItem> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
@@ -76,9 +105,8 @@
             // Ids are the fixed prefix plus the tier's suffix, which gives one assemblicator id
             // per tier.
             String id = "formulic_assemblicator_" + tier.suffix();
-            DeferredBlock<FormulicAssemblicatorBlock> block = BLOCKS.register(id, () -> new FormulicAssemblicatorBlock(tier,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(3.5f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+            DeferredBlock<FormulicAssemblicatorBlock> block = BLOCKS.register(id,
+                    () -> new FormulicAssemblicatorBlock(tier, assemblicatorProperties()));
             DeferredItem<BlockItem> item = ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
             ASSEMBLICATORS.put(tier, block);
             ASSEMBLICATOR_ITEMS.put(tier, item);
